When the project fee list is shown with checkboxes, ticking a row does nothing beyond the tick itself. The adapter never records the change, so scrolling the row away and back resets it to the bean's original flag. The screen also has no way to learn which projects the user picked, or when a tick changes. Ticks the user makes should survive rebinding. The owning screen should be able to ask for the currently ticked projects and be told when a row's tick changes. Lists shown without checkboxes should behave exactly as today.

Today bindItem sets the checkbox from `bean.isClick()` on every bind. It is set to true when the flag is true and false otherwise, whether or not `checkable` is on. That protects a recycled holder from keeping another row's tick. It also means the bean's flag is the only source of truth. When `checkable` is true the checkbox is VISIBLE and the user can tap it, but nothing listens to it. The tap flips the widget, and the next bind of that position overwrites it with the unchanged `isClick()` value. The adapter can be built with `checkable` true as well as false, so a selection list is clearly intended, but the selection is lost.

Take two beans, A with `isClick()` false and B with `isClick()` true, in a checkable list. The user ticks A and then scrolls far enough that A's holder is recycled. When A comes back, bindItem calls `setChecked(false)` and the tick is gone. The activity can only see the beans' own flags, so the only row it can treat as chosen is B. After the change, A still shows ticked when it comes back, and asking the adapter for the checked items gives A and B in list order.

The obvious fix would be to write the tap back into the bean. But the file only ever reads the flag through `isClick()`. I don't want to rely on a setter the bean class may not expose, or change what the bean carries. So the adapter keeps its own record of ticks the user has changed. It is a map from bean to Boolean, and a bean with no entry falls back to `isClick()`. I key it with an IdentityHashMap rather than a HashMap. The bean probably does not override equals, and if it does, two distinct rows with equal fields must still tick independently. Keying by position would be fragile because `items` is public and the list can change under the adapter. Keying by `getId()` would tie the adapter to whatever type that id has.

A small public lookup, isItemChecked, reads that rule back: the override if present, otherwise the bean's flag, and false for a null bean. bindItem uses it instead of reading `isClick()` directly. getCheckedItems walks `items` in order and returns the non-null beans for which the lookup is true. It returns an empty list when `items` is null, matching how getItemCount treats a null list as empty. Because it walks the current list, a stale map entry for a bean that has left the list never shows up in the result.

For change notification I add a small listener interface with one method. It receives the adapter position, the bean and the new checked state, and the activity sets it through a setter. Passing it to the constructor would force both existing constructor calls to change. A setter leaves those calls compiling and behaving as they do now. With no listener set, ticks are still remembered; nobody is told.

Binding needs the most care. Attaching an OnCheckedChangeListener makes `setChecked` on a recycled holder fire that listener with the old row's closure. It would then record a false change and notify the activity about a row the user never touched. So bindItem first clears the listener, then sets the checked state, and only then attaches a new listener, and only when `checkable` is true. When `checkable` is false the checkbox stays GONE, its state is still set from the same rule, and no listener is attached. That keeps the existing comment on `checkable` true and leaves the non-checkable screen as it is.

Inside the listener I don't capture the bean bound at that moment. I read `getAdapterPosition()` from the holder at tap time and look the bean up in `items`. The tap is ignored when the position is NO_POSITION, past the end of the list, or the entry is null. This matters because of the null-entry path. For a null bean bindItem skips every setter, so a recycled holder keeps the previous row's text, tick and listener. A captured-bean listener would then record a tap against the wrong bean. A position lookup finds the null entry and ignores the tap.

The bean's own `isClick()` value is never changed. A caller that reads beans directly still sees the original flags; only getCheckedItems and isItemChecked reflect the user's ticks. The comment above the checked-state code in bindItem needs rewording. It should say that the listener is cleared before the state is set, and that the state now comes from the override-or-flag rule.

The new code needs the CompoundButton widget class and the ArrayList, IdentityHashMap and Map collections imported. Everything else it calls is already in the file or in RecyclerView. The public fields, the constructor and bindItem's signature stay as they are.

A test should pin down several things. In a checkable adapter over the A and B beans above, toggling A's checkbox and rebinding position 0 leaves it checked, and getCheckedItems returns A then B. Unticking B removes it from the result even though `isClick()` is still true. Rebinding a holder from one position to another fires no listener callback. A tap on a holder bound to a null entry records nothing. With `checkable` false, binding attaches no listener and the checkbox is GONE but checked according to `isClick()`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,10 @@
 import com.dalderen.teacher.R;
 import com.dalderen.teacher.bean.ProjectTollBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收费项目
@@ -34,11 +38,25 @@
      * still set.
      */
     public boolean checkable;
+    /**
+     * Ticks the user has changed on screen, keyed by bean identity. A bean with no entry shows its
+     * own click flag.
+     */
+    private final Map<ProjectTollBean.DataBean, Boolean> checkedOverrides = new IdentityHashMap<>();
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
+
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(int position, ProjectTollBean.DataBean bean, boolean checked);
+    }
 
     public ProjectRevenueAdapter(Context context, List<ProjectTollBean.DataBean> items, boolean checkable) {
         this.context = context;
         this.items = items;
         this.checkable = checkable;
+    }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
     }
 
     public static class ProjectRevenueViewHolder extends RecyclerView.ViewHolder {
@@ -71,14 +89,64 @@
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
-            // The checked state is set on every bind in both branches, so a recycled holder does
-            // not keep another row's tick.
-            if (bean.isClick()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
+            // The listener is cleared before the checked state is set, so restoring a recycled
+            // holder's tick reports no change. The state is set on every bind from the user's last
+            // change or else the bean's click flag, so a recycled holder does not keep another
+            // row's tick.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(isItemChecked(bean));
+            if (checkable) {
+                final ProjectRevenueViewHolder boundHolder = holder;
+                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        int pos = boundHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || items == null || pos >= items.size()) {
+                            return;
+                        }
+                        ProjectTollBean.DataBean current = items.get(pos);
+                        if (current == null) {
+                            return;
+                        }
+                        checkedOverrides.put(current, isChecked);
+                        if (onItemCheckedChangeListener != null) {
+                            onItemCheckedChangeListener.onItemCheckedChanged(pos, current, isChecked);
+                        }
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Whether the row for this bean shows a tick: the user's last change if there is one,
+     * otherwise the bean's click flag.
+     */
+    public boolean isItemChecked(ProjectTollBean.DataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        Boolean override = checkedOverrides.get(bean);
+        if (override != null) {
+            return override;
+        }
+        return bean.isClick();
+    }
+
+    /**
+     * The non-null beans whose rows currently show a tick, in list order.
+     */
+    public List<ProjectTollBean.DataBean> getCheckedItems() {
+        List<ProjectTollBean.DataBean> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (ProjectTollBean.DataBean bean : items) {
+            if (bean != null && isItemChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
